When a logged-out user taps one of the six tiles on the first index page, they get a "请先登录" toast and the login screen. After logging in and coming back, nothing happens. They have to find and tap the same tile again. The code's own comment admits this.

The tapped tile should be remembered while the login screen is open. If the user returns with a user id stored, that tile should open on its own: the picker for the first tile, or the camera with the matching preset size for the others. If the user returns without logging in, nothing should open and no second prompt should appear. The remembered tile should also survive the fragment's state being saved and restored while the login screen is on top.

Right now every tap goes through `onItemClick`, which switches on the position. Position 0 calls `checkLoginAndOpen` with the picker activity class, and positions 1 to 5 call `invokeZhengJianZhaoCamera` with a freshly built size entity. Both methods build a `ShareUtil`, read "userid" and test it with `TextUtils.isEmpty`. When it is empty they show the toast and open `LoginActivity` through `ActivityManager`. The comment in `checkLoginAndOpen` says it plainly: the requested screen is not remembered, so after logging in the user has to tap the tile again. That is the gap. The intent is lost at the moment the login screen opens, because nothing records which tile started the detour.

The same login test is also written out twice, word for word. The comment in `invokeZhengJianZhaoCamera` explains why it sits there rather than in the caller: the size entity must be put into `ParamHelper` only for a logged-in user. I want to keep that ordering. I also want the test in one place, because the feature adds a third caller. The resume path needs to ask "is a user id stored now?" as well.

Remembering the tile means keeping the position rather than the destination. The position is already the unit the switch works in, and it is a plain int. That makes it trivial to save in a `Bundle`. It also avoids holding on to a `ZhengJianZhaoSizeEntity` or a `Class` across the login round trip. Replaying a position means calling `onItemClick` again, so the same case runs. It builds a fresh entity from the same factory method, stores it under "ZHENG_JIAN_ZHAO_SIZE_ENTITY", and opens `CameraActivity`, exactly as a manual second tap would. The alternative is to remember the target class and a pending entity separately. That would duplicate the switch's knowledge in another form and need two fields that can drift apart.

So the fragment gets a `pendingPosition` field, with a sentinel of -1 meaning nothing is waiting. -1 cannot collide with a tile, since the grid positions are 0 to 5. The switch ignores anything outside that range anyway. Both login-gated methods now take the position as their first argument, and the switch passes `position` through. When the test fails, they call one shared `requestLogin(position)`. It records the position, shows the same toast text, and opens `LoginActivity` through the same `ActivityManager` call as before. The check itself moves into `isLoggedIn()`, which keeps the comment about `TextUtils.isEmpty` treating both null and "" as logged out. In `invokeZhengJianZhaoCamera` the test still comes before the `ParamHelper.putObject` line, so the entity is still stored only when a user id exists.

The replay needs a moment when the user has come back. For a fragment inside the hosting activity, that is `onResume`: opening `LoginActivity` pauses and stops the host, and returning resumes it, and with it this fragment. I override `onResume`, call `super.onResume()` first, and then run `openPendingTile()`. That method returns at once if the field holds the sentinel. Otherwise it copies the position, resets the field to the sentinel before doing anything else, and calls `onItemClick` only if `isLoggedIn()` now holds.

Clearing before acting matters for two reasons. First, if the user backs out of the login screen without logging in, the pending tile is dropped silently. They do not get bounced straight back into the login screen with a second toast, which would make backing out impossible. Second, `onItemClick` on the replay path can only take the logged-in branch, because I test first. Even so, the field is already clear, so no sequence of resumes can replay the same tile twice.

I considered leaving the check to `onItemClick` in the replay path, with no pre-check, but that reintroduces the bounce loop described above. I also considered `onActivityResult` with `startActivityForResult`. That would need the login screen to set a result, and the open call goes through `ActivityManager.getInstance().openActivity`, which gives the fragment no request code. `onResume` with a fresh read of the stored user id relies only on what this fragment already reads, the "userid" entry, so it is independent of how the login screen finishes.

There is a process-death or recreation edge. While the login screen is on top, the host activity can be destroyed and rebuilt, which would lose an instance field. So `onSaveInstanceState` writes `pendingPosition` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to the sentinel. `onCreateView` runs before `onResume` in a recreated fragment, so the restored value is in place when the replay check runs. I restore only when the bundle exists. A view recreated on a surviving instance, with a null bundle, keeps whatever the field already holds. The key is a local bundle key, not a stored setting, so nothing outside the fragment depends on it.

A worked example: a logged-out user taps the fourth tile, position 3. Today, `invokeZhengJianZhaoCamera` sees an empty user id, shows "请先登录" and opens `LoginActivity`. After logging in, the user returns to the grid and nothing opens; a second tap on position 3 is needed to store the `createIdCard()` entity and open the camera. With the change, the same tap stores 3 in `pendingPosition`, shows the toast and opens the login screen. On return with a user id stored, `onResume` resets the field to -1 and calls `onItemClick(3)`. That stores a new `createIdCard()` entity under "ZHENG_JIAN_ZHAO_SIZE_ENTITY" and opens `CameraActivity` with no second tap.

Second example: a logged-out user taps position 0, then presses back on the login screen without logging in. Today, the grid is shown and nothing else happens. With the change, `onResume` finds 0 pending, resets it to -1, sees `isLoggedIn()` false and does nothing. The visible behaviour is the same as today, with no extra toast. A later resume finds -1 and returns immediately.

A logged-in user sees no difference. The switch still maps each position to the same activity or entity. `isLoggedIn()` returns true, so neither method touches `pendingPosition`, and every resume returns immediately on the sentinel. The `homeClass != null` guard in `checkLoginAndOpen` stays. A position outside 0 to 5 still matches no case, so it neither opens anything nor records a pending tile. `IndexActivity` and `IndexFragment` construct this fragment with the no-argument constructor, and nothing about construction changes. Every method I change or add is private apart from the two lifecycle overrides and `onItemClick`, whose signature is unchanged, so outside callers are unaffected.

One thing still has to be checked: what the login screen does after a successful login. The Chinese javadoc on `checkLoginAndOpen` suggests the login flow may move on to a home page. If it starts a fresh index activity instead of finishing back to this one, the fragment holding the pending position may not resume until later, or at all. The new fragment would then simply have no pending tile, which is the same as today's behaviour, not worse. It is also worth confirming that `BaseFragment` does not make `onResume` or `onSaveInstanceState` final. It probably leaves both alone, since it appears to be a thin base over the support fragment.

The comments that the change makes false need updating: the class header, the remark that the requested screen is not remembered, and the remark that the login test is repeated in `invokeZhengJianZhaoCamera`. The javadoc of `checkLoginAndOpen` gains a line for the new position parameter, in the same language as the existing lines. A test should pin down several cases. A logged-out tap on each of positions 0 to 5 records exactly that position. A resume with a user id now stored opens the matching screen once and resets the field to -1. A resume without a user id opens nothing and resets the field. A resume for a logged-in user with nothing pending does nothing. The position round-trips through `onSaveInstanceState` and a recreated `onCreateView`.

@@ -3,7 +3,8 @@
  * position. Each tap opens a screen only when a stored user id is found. Position 0 opens
  * ShengHuoZhaoChooseImageActivity through checkLoginAndOpen. Positions 1 to 5 each build a preset
  * ZhengJianZhaoSizeEntity and pass it to the camera screen through ParamHelper. When no user id is
- * stored, both paths show a toast and open the login screen instead.
+ * stored, both paths show a toast and open the login screen instead; the tapped position is kept,
+ * and when the fragment resumes with a user id present that tile opens without a second tap.
  */
 package com.bradano.easyphotoclient.ui.fragment.index;
 
@@ -32,8 +33,13 @@
 import java.util.List;
 
 public class IndexFragment1 extends BaseFragment implements IndexAdapter1.OnActionCallback {
+    // Marks that no tile is waiting for a login to finish.
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
     private IndexAdapter1 indexAdapter1;
     protected RecyclerView recyclerView;
+    // The tile tapped while logged out; it is opened on the next resume once a user id is stored.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Nullable
     @Override
@@ -42,7 +48,24 @@
         initView(rootView);
         initParams();
         item();
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment's state; keep the remembered tile.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here, so a remembered tile is opened now.
+        openPendingTile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -76,22 +99,22 @@
         // A position outside 0 to 5 matches no case and does nothing.
         switch (position) {
             case 0:
-                checkLoginAndOpen(ShengHuoZhaoChooseImageActivity.class);
+                checkLoginAndOpen(position, ShengHuoZhaoChooseImageActivity.class);
                 break;
             case 1:
-                invokeZhengJianZhaoCamera(ZhengJianZhaoSizeEntity.create1cun());
+                invokeZhengJianZhaoCamera(position, ZhengJianZhaoSizeEntity.create1cun());
                 break;
             case 2:
-                invokeZhengJianZhaoCamera(ZhengJianZhaoSizeEntity.create2cun());
+                invokeZhengJianZhaoCamera(position, ZhengJianZhaoSizeEntity.create2cun());
                 break;
             case 3:
-                invokeZhengJianZhaoCamera(ZhengJianZhaoSizeEntity.createIdCard());
+                invokeZhengJianZhaoCamera(position, ZhengJianZhaoSizeEntity.createIdCard());
                 break;
             case 4:
-                invokeZhengJianZhaoCamera(ZhengJianZhaoSizeEntity.createXiao1cun());
+                invokeZhengJianZhaoCamera(position, ZhengJianZhaoSizeEntity.createXiao1cun());
                 break;
             case 5:
-                invokeZhengJianZhaoCamera(ZhengJianZhaoSizeEntity.createDa1cun());
+                invokeZhengJianZhaoCamera(position, ZhengJianZhaoSizeEntity.createDa1cun());
                 break;
         }
     }
@@ -99,18 +122,13 @@
     /**
      * 检查是否登录，未登录则跳转登录页，登录了则跳转home页
      *
+     * @param position  被点击的格子，未登录时记下，登录后重新打开
      * @param homeClass 登录成功后要跳转的页面
      */
-    private void checkLoginAndOpen(Class homeClass) {
-        // A new ShareUtil reads the stored "userid" on each call; TextUtils.isEmpty treats both
-        // null and "" as logged out.
-        ShareUtil shareUtil = new ShareUtil(getContext());
-        String userid = shareUtil.GetContent("userid");
-        if (TextUtils.isEmpty(userid)) {
-            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-            // The requested screen is not remembered, so after logging in the user has to tap the
-            // tile again.
-            ActivityManager.getInstance().openActivity(getContext(), LoginActivity.class);
+    private void checkLoginAndOpen(int position, Class homeClass) {
+        if (!isLoggedIn()) {
+            // The tile is remembered, so after logging in it opens on the next resume.
+            requestLogin(position);
         } else {
             // A null homeClass with a user id present opens nothing.
             if (homeClass != null)
@@ -118,14 +136,10 @@
         }
     }
 
-    private void invokeZhengJianZhaoCamera(ZhengJianZhaoSizeEntity entity) {
-        ShareUtil shareUtil = new ShareUtil(getContext());
-        String userid = shareUtil.GetContent("userid");
-        // This is the same login test as in checkLoginAndOpen; it is repeated here so that the
-        // size entity is stored only for a logged-in user.
-        if (TextUtils.isEmpty(userid)) {
-            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-            ActivityManager.getInstance().openActivity(getContext(), LoginActivity.class);
+    private void invokeZhengJianZhaoCamera(int position, ZhengJianZhaoSizeEntity entity) {
+        // The login test comes first so that the size entity is stored only for a logged-in user.
+        if (!isLoggedIn()) {
+            requestLogin(position);
         } else {
             // The chosen size is put under this key before the camera screen is opened, so it is
             // already in place when that screen starts.
@@ -133,4 +147,35 @@
             ActivityManager.getInstance().openActivity(getContext(), CameraActivity.class);
         }
     }
+
+    /**
+     * A new ShareUtil reads the stored "userid" on each call; TextUtils.isEmpty treats both null
+     * and "" as logged out.
+     */
+    private boolean isLoggedIn() {
+        ShareUtil shareUtil = new ShareUtil(getContext());
+        String userid = shareUtil.GetContent("userid");
+        return !TextUtils.isEmpty(userid);
+    }
+
+    private void requestLogin(int position) {
+        pendingPosition = position;
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        ActivityManager.getInstance().openActivity(getContext(), LoginActivity.class);
+    }
+
+    /**
+     * Opens the tile remembered by requestLogin once, then forgets it. When the user came back
+     * without logging in, the tile is dropped silently instead of showing the login prompt again.
+     */
+    private void openPendingTile() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (isLoggedIn()) {
+            onItemClick(position);
+        }
+    }
 }
